The followed tab is barely covered. Today it is only checked once, on its first load, for three post titles. Three things go untested:
- whether a pull on that tab picks up a post followed elsewhere;
- whether a follow made on the news feed shows up there;
- whether an unfollow made there reaches the news feed's row and options.

Tab titles are checked only as each tab first opens, never when moving back and forth. Up from a category feed is followed only as far as the Categories list.

These cross-tab paths are where the feeds most easily fall out of step, so they need tests.

The test class drives the main activity with its three tabs against the stand-in server. The news feed is well covered: row text, paging to fifteen rows, pull-to-refresh, the disk cache after a restart, and every option in the row's menu. The followed tab gets far less. followedTabShowsTheFollowedPosts waits for three rows and compares three display names. aFailedFollowReachesAFeedWithoutThePost visits the tab only so that a failed follow lands while it is in front. Nothing checks that the followed feed changes when the set of followed posts changes, and that is its whole job.

A second gap is in the titles. The title is asserted as "News Feed" right after start, as "Following" on the first visit to tab 2, and as "Browse" on the first visit to tab 1. A tab that sets its title only when first created, and not each time it is selected, passes all of these. Leaving a tab and coming back never happens with a title check after it.

A third gap is at the end of tappingACategoryOpensItsFeed. It presses Up once from the category feed and checks that "Categories" is back, then stops. It never checks that a further Up leaves the Categories list for the Browse hub with an empty back stack. browseHubOpensEachFeedAndUpReturnsToIt makes that check for the direct feeds, but not for the one path that is two fragments deep.

The pull gesture lives inline in pullToRefreshShowsWhatChangedAtTheServer. It switches ShadowView's real animations on, runs touch from y 20 to 600 at x 100 and then drawFrames, and switches the animations off again in a finally block. A second refresh test on the followed tab needs exactly the same steps, including the static switch being reset. I move that sequence into a private static helper taking the SwipeRefreshLayout. The existing test calls it, and its comment about the static switch moves into the helper with it. Copying the try/finally into a second test would invite the day one copy forgets the reset and leaks real animations into the tests after it.

Two more small helpers are worth having, both built only on count and item, which already exist:
- positionOf returns the adapter position of a post id, or -1 while the list does not hold it.
- displayNames returns the items' display names in adapter order.

They matter because the tests I add cannot know where a newly followed post lands in the followed feed. Whether post 18 sorts first or last depends on the server's ordering, and the test should not rest on that. displayNames also gives a readable failure message when a membership check fails.

The first new case covers a follow made elsewhere. The test opens the followed tab, waits for three rows and no spinner, and asserts that post 18 is absent. It then follows post 18 through StandIn.call with POST /posts/18/follow, the same call the news refresh test uses. Then it pulls the followed tab's swipe_container. Today the followed list would stay at three rows with nothing to catch it. The expectation is four rows that hold the three earlier titles plus "Syncope during exercise in a teenage athlete", with that post's model marked as followed. The wait also requires isRefreshing to be false, as the news refresh test does, so the assertions do not run while the spinner is still up.

The second new case follows post 18 from the news feed's own options. It waits for the badge on child 0, as optionsFollowAndUnfollow… already does, and then opens the followed tab for the first time. It expects four rows with post 18 among them and followed. I keep the tab unvisited before the follow on purpose. Whether an already built followed list adds a post on a successful follow broadcast is a separate behaviour, and I do not want this test to depend on it. The refresh case above already covers the in-place update path.

The third new case goes the other way, and it is where the tabs are most likely to disagree. In the followed tab, row 0 is "Antibiotic stewardship in the ED", which the comment test shows to be post 17. The same post is item 1 of the news feed and shows the "Following" badge there. The test opens row 0's options in the followed tab, asserts "Unfollow post\nReport post\nShare post\n", and clicks unfollow. The followed feed might either drop the row or keep it unmarked, and I do not want to guess which. So the wait accepts either positionOf(followed, 17) being -1 or that item's getFollowing() being false, together with the spinner having stopped. After switching back to the news tab, the test checks three things:
- the title reads "News Feed";
- item 1's model is no longer followed;
- with setSelection(1), child 0's badge is hidden and its options offer "Follow post" again.

Because the news tab's view may be rebuilt across the tab switches, I read the list again through list(tab(0)) after coming back. I do not hold on to the reference from start. aFailedFollowReachesAFeedWithoutThePost does reuse the old reference, but reading it again costs nothing and removes the question.

For the titles, a new case walks the tabs in the order 2, 0, 1, 2, 1, 0. Each tab is entered from both neighbours and from the far end. After each click it idles one second and compares the title with "News Feed", "Browse" or "Following" by position. Under the present tests, a tab whose title is set once in its creation path would still show "Following" after the sequence 2, 0, because nothing resets it, and no test would fail. With the new case, the assertion after the second click, on position 0, catches it.

The category test gains a second Up at its end. After the existing "Categories" check, it presses android.R.id.home again, expects getBackStackEntryCount to be 0, and expects the title "Browse". This mirrors the checks the hub test already makes after its single Up. Nothing existing is loosened: the earlier Categories assertion stays exactly as it is.

followedTabShowsTheFollowedPosts is also sharpened slightly. After its three name checks, it asserts that every row's model reports getFollowing() as true. A feed that lists the right titles but carries stale follow flags would show the wrong options menu, and the unfollow case depends on that flag being right. I deliberately do not assert the badge view in that tab. The followed feed might reasonably hide a badge that is redundant there, and the model flag is what matters for behaviour.

The new helpers need java.util.ArrayList and java.util.List. The membership check in the refresh case uses Arrays.asList, so java.util.Arrays joins them. The header comment's list of helpers and of what the tests check is extended to name the pull helper, the followed-tab refresh, the cross-tab follow and unfollow, the tab titles and the second Up. This keeps the comment true. Every server call, view id and StandIn method I use already appears in the file in the same form. No name that other files might use changes, since all the members touched are private or are test methods.

@@ -2,10 +2,12 @@
  * Drives MainActivity under Robolectric against the test server, signed in and with the tour
  * overlay marked as shown before each test. startOnNewsFeed builds the activity and waits for the
  * categories and a first page of ten rows. The other helpers find tab fragments by their pager
- * tags, click tabs, read list adapters, simulate drags and draw animation frames. The tests check
- * row text, paging to fifteen rows, pull-to-refresh, the disk cache and saved position after a
- * restart with a refused token, the follow, unfollow, report and share options, and the browse hub
- * and category feeds with Up navigation.
+ * tags, click tabs, read list adapters, find posts by id, simulate drags, pull a list to refresh
+ * and draw animation frames. The tests check row text, paging to fifteen rows, pull-to-refresh on
+ * the news and followed tabs, the disk cache and saved position after a restart with a refused
+ * token, the follow, unfollow, report and share options, a follow or unfollow made on one tab as
+ * seen on the other, the title of each tab as tabs are switched, and the browse hub and category
+ * feeds with Up navigation back to the hub.
  */
 package com.sylavel.mobile.feeds;
 
@@ -48,6 +50,9 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -117,6 +122,25 @@
 
     private static ActivityFeedItem item(ListView list, int position) {
         return (ActivityFeedItem) list.getAdapter().getItem(position);
+    }
+
+    /** The adapter position of the post with this id, or -1 while the list does not hold it. */
+    private static int positionOf(ListView list, int postId) {
+        for (int i = 0; i < count(list); i++) {
+            if (item(list, i).getObject().getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The display names of all the list's items, in adapter order; also used as failure messages. */
+    private static List<String> displayNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(item(list, i).getObject().getDisplayName());
+        }
+        return names;
     }
 
     /**
@@ -161,6 +185,22 @@
         }
     }
 
+    /**
+     * Pulls the layout down 580 px from near its top and draws the frames that end its spinner
+     * animation, which is when the layout calls its refresh listener.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        ShadowView.setUseRealViewAnimations(true);
+        // Real view animations are a static switch, so the finally block turns them off again for
+        // the tests that follow.
+        try {
+            touch(swipe, 100, 20, 600);
+            drawFrames(swipe);
+        } finally {
+            ShadowView.setUseRealViewAnimations(false);
+        }
+    }
+
     private PopupWindow openOptions(ListView list, int row) {
         // row indexes the visible child views, not adapter positions. The popup is read as the
         // latest one the application showed.
@@ -202,17 +242,7 @@
         assertEquals(200, StandIn.call("POST", "/posts/18/follow", null).getResponseCode());
         // The layout is found on the news tab's fragment view; it wraps the list.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab(0).getView().findViewById(R.id.swipe_container);
-        // The layout calls its listener when its spinner animation ends, which takes drawn frames.
-        ShadowView.setUseRealViewAnimations(true);
-        // Real view animations are a static switch, so the finally block turns them off again for
-        // the tests that follow.
-        try {
-            // A 580 px pull down from near the top of the layout.
-            touch(swipe, 100, 20, 600);
-            drawFrames(swipe);
-        } finally {
-            ShadowView.setUseRealViewAnimations(false);
-        }
+        pullToRefresh(swipe);
 
         // Waits for the spinner to stop and for the row's model to carry the follow set at the
         // server.
@@ -319,6 +349,48 @@
         assertEquals("Antibiotic stewardship in the ED", item(followed, 0).getObject().getDisplayName());
         assertEquals("Infant with prolonged jaundice", item(followed, 1).getObject().getDisplayName());
         assertEquals("Fever and rash after travel to Southeast Asia", item(followed, 2).getObject().getDisplayName());
+        // Every row of the followed feed carries a model marked as followed.
+        for (int i = 0; i < count(followed); i++) {
+            assertTrue(displayNames(followed).get(i), item(followed, i).getObject().getFollowing());
+        }
+    }
+
+    /** A pull on the followed tab lists a post followed at the server since the tab loaded. */
+    @Test
+    public void followedTabPullToRefreshListsAPostFollowedElsewhere() throws Exception {
+        startOnNewsFeed();
+        clickTab(2);
+        ListView followed = list(tab(2));
+        StandIn.idleUntil("the followed feed", () -> count(followed) == 3 && !StandIn.spinning(activity));
+        assertEquals(-1, positionOf(followed, 18));
+
+        // drsmith follows post 18 from another device.
+        assertEquals(200, StandIn.call("POST", "/posts/18/follow", null).getResponseCode());
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab(2).getView().findViewById(R.id.swipe_container);
+        pullToRefresh(swipe);
+
+        // Where the new post sorts is left to the server, so it is found by id.
+        StandIn.idleUntil("the refreshed followed feed", () -> !swipe.isRefreshing() && count(followed) == 4);
+        assertTrue(displayNames(followed).toString(), displayNames(followed).containsAll(Arrays.asList("Antibiotic stewardship in the ED",
+                "Infant with prolonged jaundice", "Fever and rash after travel to Southeast Asia",
+                "Syncope during exercise in a teenage athlete")));
+        assertTrue(item(followed, positionOf(followed, 18)).getObject().getFollowing());
+    }
+
+    /** A post followed from the news feed is listed when the followed tab opens. */
+    @Test
+    public void aPostFollowedFromTheNewsFeedIsListedInTheFollowedTab() {
+        ListView news = startOnNewsFeed();
+        openOptions(news, 0).getContentView().findViewById(R.id.follow).performClick();
+        StandIn.idleUntil("the followed row", () -> news.getChildAt(0).findViewById(R.id.following_post_badge).isShown());
+
+        // The followed tab is opened for the first time only after the server has answered.
+        clickTab(2);
+        ListView followed = list(tab(2));
+        StandIn.idleUntil("the followed feed", () -> count(followed) == 4);
+        assertTrue(displayNames(followed).toString(), positionOf(followed, 18) >= 0);
+        assertEquals("Syncope during exercise in a teenage athlete", item(followed, positionOf(followed, 18)).getObject().getDisplayName());
+        assertTrue(item(followed, positionOf(followed, 18)).getObject().getFollowing());
     }
 
     @Test
@@ -354,6 +426,21 @@
         }
     }
 
+    /** Each tab sets its own title whenever it is selected, not only when it first opens. */
+    @Test
+    public void eachTabSetsItsTitleWhenSelected() {
+        startOnNewsFeed();
+        // Indexed by tab position, as in tab and clickTab.
+        String[] titles = {"News Feed", "Browse", "Following"};
+        // Every tab is left and entered again from both neighbours and from the far end.
+        int[] order = {2, 0, 1, 2, 1, 0};
+        for (int position : order) {
+            clickTab(position);
+            idleFor(1000);
+            assertEquals("tab " + position, titles[position], activity.getActionBar().getTitle());
+        }
+    }
+
     @Test
     public void tappingACategoryOpensItsFeed() {
         startOnNewsFeed();
@@ -380,6 +467,11 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idleFor(1000);
         assertEquals("Categories", activity.getActionBar().getTitle());
+        // A second Up leaves the Categories list for the Browse hub, with nothing left to pop.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idleFor(1000);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals("Browse", activity.getActionBar().getTitle());
     }
 
     @Test
@@ -438,4 +530,34 @@
         idleFor(1000);
         assertEquals("Report post\nShare post\n", StandIn.shownText(openOptions(news, 0).getContentView()));
     }
+
+    /** An unfollow from the followed tab reaches the news feed, whose row loses its badge. */
+    @Test
+    public void unfollowingInTheFollowedTabClearsTheNewsFeedRow() {
+        startOnNewsFeed();
+        clickTab(2);
+        ListView followed = list(tab(2));
+        StandIn.idleUntil("the followed feed", () -> count(followed) == 3 && !StandIn.spinning(activity));
+
+        // Row 0 of the followed feed is post 17, which is also the second item of the news feed.
+        assertEquals(17, (int) item(followed, 0).getObject().getId());
+        PopupWindow options = openOptions(followed, 0);
+        assertEquals("Unfollow post\nReport post\nShare post\n", StandIn.shownText(options.getContentView()));
+        options.getContentView().findViewById(R.id.unfollow).performClick();
+        // The followed feed may drop the row or keep it unmarked; either shows the server answered.
+        StandIn.idleUntil("the unfollow", () -> !StandIn.spinning(activity)
+                && (positionOf(followed, 17) < 0 || !item(followed, positionOf(followed, 17)).getObject().getFollowing()));
+
+        clickTab(0);
+        idleFor(1000);
+        assertEquals("News Feed", activity.getActionBar().getTitle());
+        // Read again, since the news tab's view may have been rebuilt while the followed tab was shown.
+        ListView news = list(tab(0));
+        assertEquals(17, (int) item(news, 1).getObject().getId());
+        assertFalse(item(news, 1).getObject().getFollowing());
+        news.setSelection(1);
+        idleFor(1000);
+        assertFalse(news.getChildAt(0).findViewById(R.id.following_post_badge).isShown());
+        assertEquals("Follow post\nReport post\nShare post\n", StandIn.shownText(openOptions(news, 0).getContentView()));
+    }
 }
